Nothing about a StaticFactoryIntFunction says where it dispatches. A caller holding one can only read the bare case number and has to check it against the class comment by hand. This is worse because several cases share a method name, and every unlisted number quietly falls through to the default. When debugging or logging a factory, it should be possible to ask an instance which class and which static method apply would call, without calling apply. The answer must agree with the existing switch for every int value, including the default. The dispatch itself must not change.

Today the class keeps a single public int, caseIndex. Its apply method runs a switch on that number and forwards the int argument to one of many static methods. Cases 0 to 21 go to CTClientDataImpl, case 22 to HemfGraphics, 23 to DownloadedSchemaEntryImpl, 24 and 25 to CommitmentTypeIndicationTypeImpl, and 26 and 27 to CTVectorImpl. Everything else, 28 and every negative number included, reaches CTProtectedRangeImpl.A. The mapping lives only in that switch and in the prose of the class comment. An instance gives no way to find out its target short of calling apply, and calling apply creates whatever the factory produces.

That is the gap I want to close. The class is a small dispatch table, and the one useful fact about an instance is where it dispatches. A log line or a debugger shows "caseIndex = 23", and the reader has to open this file and count cases to learn that it means DownloadedSchemaEntryImpl.A. The method names alone do not help. "A" is the target for case 23, for case 25 on a different class, and for the default. So a name without its class is ambiguous, and a class without its name is ambiguous for the twenty-two CTClientDataImpl cases.

I plan two read-only accessors. targetClass() returns the Class<?> that apply would call into. targetMethodName() returns the simple name of the static method. Together they identify the call exactly. Neither one touches the int argument, and neither invokes anything. Using Class<?> rather than a string for the owner lets callers compare against CTClientDataImpl.class and the others directly, and the classes are already imported for apply, so no new import is needed.

One option is a single describe() that returns a formatted string such as "CTClientDataImpl.Q1". That fixes a format callers might start to parse, and it loses the class as a real object. Two plain accessors are more useful, and any caller can join them. Another option is to rewrite apply so it looks up a table and calls reflectively. That would change how calls work, add exception paths apply does not have now, and slow every call. The switch stays as it is, and the new accessors mirror it.

For the method names, a private static final String array with one entry per named case (0 through 27, so 28 entries) is the compact choice. It is easier to check against the switch than a second 29-way switch. Any index outside the array's bounds answers "A", which matches the default branch's call to CTProtectedRangeImpl.A. For the class, ranges are enough: a bounds check for 0 to 21, then a short switch in the file's own case-and-return layout for 22 to 27, with CTProtectedRangeImpl.class as the default. Both accessors treat out-of-range values exactly as apply does. There is no exception for negative or large numbers, because apply throws none either.

Take the example from the comment in apply. With caseIndex 3, apply(10) calls CTClientDataImpl.Q1(10). Under the new lines, targetClass() gives CTClientDataImpl.class and targetMethodName() gives "Q1", which is entry 3 of the array. With caseIndex -1, apply reaches the default. targetClass() gives CTProtectedRangeImpl.class, because -1 fails the 0 to 21 check and matches no case from 22 to 27. targetMethodName() gives "A", because -1 is below zero. Case 28 behaves the same way: it is one past the last array index, so it answers "A", and it has no case label, so the class is CTProtectedRangeImpl. Case 23 gives DownloadedSchemaEntryImpl.class and "A", and that shows why both accessors are needed.

The array order has to match the switch exactly: g0, D, b1, Q1, c2, H1, P, t0, H, O, A0, e2, B0, L1, x1, D1, l1, I1, M0, J0, F1, L for CTClientDataImpl, then d, A, w, A, N, G for cases 22 to 27. An off-by-one here would silently report the wrong method, so I check each entry against its case label. I also add a one-line note in apply that the cases must stay in step with targetClass() and the name table, so that anyone adding a case knows there are three places to touch.

The comments need updating as well. The class header says the instance holds only the case number. That stays true, since the new state is static, but I add a sentence saying the target can now be queried without calling. The javadoc on caseIndex gets a line pointing to the two accessors, because they are the natural way to interpret the field. Nothing in apply changes: same switch, same results, same lack of range checking on the int argument. caseIndex keeps its name, type and visibility, so any code that reads it keeps working.

A test should cover every index from 0 to 27, plus 28, -1 and Integer.MAX_VALUE. For each one it should check that targetClass() declares a static method named targetMethodName() that takes a single int. That reflective check catches a mismatched table entry without constructing anything. It should also assert the specific pairs above: 3 gives CTClientDataImpl and Q1, 23 gives DownloadedSchemaEntryImpl and A, 25 gives CommitmentTypeIndicationTypeImpl and A, and -1 and 28 give CTProtectedRangeImpl and A. Probably the most useful further check calls apply for a few of these indexes and confirms that its behaviour agrees with the reported target. That still has to be judged against what those factory methods need to run.

The change stays inside this one class. It adds a private table, two public methods and comment updates. It gives the existing dispatch a way to describe itself and alters none of its behaviour.

@@ -4,7 +4,8 @@
  * 22 to HemfGraphics, 23 to DownloadedSchemaEntryImpl, 24 and 25 to
  * CommitmentTypeIndicationTypeImpl, 26 and 27 to CTVectorImpl, and any other value to
  * CTProtectedRangeImpl. Like the other static factory adapters, it holds only the case number, so
- * nothing ties an instance to a particular element.
+ * nothing ties an instance to a particular element. The class and method an instance dispatches to
+ * can be asked for through targetClass() and targetMethodName() without calling apply.
  */
 package app.clientdata.adapters;
 
@@ -22,16 +23,50 @@
 public final class StaticFactoryIntFunction implements IntFunction {
     /**
      * Values 0 to 27 select a listed method; 28 and every value outside that range call
-     * CTProtectedRangeImpl.A.
+     * CTProtectedRangeImpl.A. targetClass() and targetMethodName() report the same mapping.
      */
     public final int caseIndex;
     public StaticFactoryIntFunction(int caseIndex){
         this.caseIndex = caseIndex;
     }
+    /**
+     * Returns the class whose static method apply calls for this caseIndex, following the same
+     * mapping as apply, including the default for 28 and every value outside 0 to 27.
+     */
+    public final Class<?> targetClass() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 21) {
+            return CTClientDataImpl.class;
+        }
+        switch(this.caseIndex){
+            case 22:
+                return HemfGraphics.class;
+            case 23:
+                return DownloadedSchemaEntryImpl.class;
+            case 24:
+            case 25:
+                return CommitmentTypeIndicationTypeImpl.class;
+            case 26:
+            case 27:
+                return CTVectorImpl.class;
+            default:
+                return CTProtectedRangeImpl.class;
+        }
+    }
+    /**
+     * Returns the simple name of the static method apply calls on targetClass() for this
+     * caseIndex. Names repeat across classes, so read it together with targetClass().
+     */
+    public final String targetMethodName() {
+        if (this.caseIndex >= 0 && this.caseIndex < METHOD_NAMES.length) {
+            return METHOD_NAMES[this.caseIndex];
+        }
+        return DEFAULT_METHOD_NAME;
+    }
     @Override
     public final Object apply(int i) {
         // Example: caseIndex 3 with 10 calls CTClientDataImpl.Q1(10), while caseIndex -1 reaches
         // the default. The int is passed without any range check.
+        // Keep these cases in step with targetClass() and METHOD_NAMES.
         switch(this.caseIndex){
             case 0:
                 return CTClientDataImpl.g0(i);
@@ -93,4 +128,12 @@
                 return CTProtectedRangeImpl.A(i);
         }
     }
+    // Method names for cases 0 to 27, in the order of the switch in apply.
+    private static final String[] METHOD_NAMES = {
+        "g0", "D", "b1", "Q1", "c2", "H1", "P", "t0", "H", "O",
+        "A0", "e2", "B0", "L1", "x1", "D1", "l1", "I1", "M0", "J0",
+        "F1", "L", "d", "A", "w", "A", "N", "G"
+    };
+    // Method called on CTProtectedRangeImpl by the default case.
+    private static final String DEFAULT_METHOD_NAME = "A";
 }
